Callers that only want to know whether a user holds one role, or want to grant or withdraw a single role, have to fetch the whole role set, change a copy and write it back themselves. The user state can be written but never read back, so nobody can ask whether a user is active without knowing that a missing value counts as active. The user should answer these questions itself: whether it has a role or any of several, grant or withdraw one role, and whether it is in a given state. The stored text formats must not change.

Today the user keeps its roles in `rolesImpl`, a comma list of the numeric values of `AuthRole`, and its state in `stateImpl`, the literal of an `XmUserState`. The roles are reachable only as a whole: `getRoles` parses the string into a fresh `EnumSet` on every call, and `setRoles` writes a complete set back. The state is reachable only one way: `setState` stores `state.getLiteral()`, and nothing reads `stateImpl` back.

That leaves two gaps. For roles, any caller that wants to know whether the user holds, say, the admin role has to call `getRoles()` and then `contains`, and one that wants to grant a single role has to copy the set, add to it and call `setRoles`. The role assembler elsewhere in the program already does that copy-and-write-back dance. For state, there is simply no way to ask. The field comment says NULL counts as active, but that rule lives only in a comment, so every caller that needs it would have to reach into the column another way and repeat the rule.

I want the user to answer these questions itself: `hasRole`, `hasAnyRole`, `addRole`, `removeRole` for roles, and `isInState` plus the common shortcut `isActive` for the state. They rest on exactly what this class already owns, the two text columns and their conversions, so they belong here and not in some helper elsewhere.

To avoid a second copy of the parsing and formatting code, I move the bodies of `getRoles` and `setRoles` into two private static helpers, `parseRoles(String)` and `formatRoles(EnumSet<AuthRole>)`. `getRoles` becomes `return parseRoles(rolesImpl);` and `setRoles` becomes `this.rolesImpl = formatRoles(roles);`. The helper bodies stay as they are, including the comments about null and the empty string giving an empty set, about `Integer.parseInt` throwing `NumberFormatException` for a part that is not a number, and about the declaration order that `EnumSet` iteration gives. So neither public accessor changes what it returns or throws, and the stored string is written exactly as before.

The comment that `getRoles` builds a fresh set each call stays with `getRoles`, since that is still true and still what callers rely on: the assembler takes a copy of it and later passes a set to `setRoles`.

For the role queries I considered keeping a parsed set in a transient field so repeated questions would not reparse. I reject that: the entity is loaded and possibly changed by the persistence layer behind the accessors' backs, and a cached set could disagree with the column. The strings are short, so parsing on each call is cheap and always matches what is stored. `hasRole(role)` is `parseRoles(rolesImpl).contains(role)`; `hasAnyRole(wanted)` walks the parsed set and returns true on the first role contained in `wanted`. I take an `EnumSet<AuthRole>` there because that is the type the class already speaks and it needs no new import.

For mutation, `addRole` parses, calls `add`, and only if the set actually changed writes `formatRoles` back and returns true; `removeRole` does the same with `remove`. Returning whether anything changed mirrors `Set.add` and `Set.remove`, and not writing when nothing changed matters: a user whose `rolesImpl` is null and who has a role removed that it never had keeps its null instead of being turned into the empty string. Both read back as an empty set, but I would rather not touch the column when the set is unchanged.

Two examples with the present and new lines. Take `rolesImpl` = "5,2". Today `getRoles()` yields the set {2, 5} (by value), and that is all a caller can get. With the new code `hasRole` of the role with value 2 is true, `hasRole` of value 3 is false, and `addRole` of value 3 returns true and stores "2,3,5", since `formatRoles` writes in declaration order just as `setRoles` always did; assuming declaration order follows value, which the existing comment's "2,5" example suggests. `addRole` of value 2 on the same user returns false and leaves "5,2" untouched. Take `rolesImpl` = null: `getRoles()` gives an empty set before and after, `hasRole` of anything is false, and `addRole` of value 2 stores "2".

For the state I cannot convert `stateImpl` back into an `XmUserState` without relying on a lookup method of that type that this class does not use, so I do not add a `getState`. The question can be answered the other way round: `isInState(state)` compares `state.getLiteral()` with the stored literal, treating a null `stateImpl` as the literal of `XmUserState.ACTIVE`, which is exactly the rule the field comment states. `isActive()` is `isInState(XmUserState.ACTIVE)`. So a user created by the authorisation change code with `setState(XmUserState.ACTIVE)` is active, and so is an old row whose `USERSTATE` is NULL. A user whose state was set to any other value answers false to `isActive` and true to `isInState` of that value.

Edge cases: `hasRole(null)` returns false because `EnumSet.contains` tolerates null; `addRole(null)` fails with a `NullPointerException` from `EnumSet.add`, while `removeRole(null)` just returns false, since `EnumSet.remove(null)` returns false. I do not add guards for that; passing null as a role is a caller error and today `setRoles` with a null set fails the same way. `isInState(null)` throws from `getLiteral`, matching `setState(null)`. A malformed stored role string makes the new role methods throw `NumberFormatException` just as `getRoles` does, because they share the parser; I deliberately keep that strictness rather than silently dropping parts.

Nothing outside this class has to change; the existing callers of `getRoles`, `setRoles` and `setState` keep their signatures and results. The column definitions, lengths and stored formats stay, so saved data is read and written as before. Callers can later switch to the new methods at their leisure.

A test should pin down that `getRoles` and `setRoles` still round-trip ("2,5" in, the same set out, empty set gives ""), that `addRole` and `removeRole` return whether the set changed and leave the string untouched when it did not (including null staying null), that `hasAnyRole` is false for an empty wanted set, and that `isActive` is true for a null state and for ACTIVE and false for any other state set through `setState`.

@@ -99,32 +99,106 @@
 	/** @return a new set of the user's roles */
 	public EnumSet<AuthRole> getRoles() {
 		// Builds a fresh set on each call, so changing it does not change the user until setRoles
-		// is called. Null and the empty string both yield an empty set, and a part that is not a
-		// number makes Integer.parseInt throw NumberFormatException.
+		// is called.
+		return parseRoles(rolesImpl);
+	}
+
+	public void setRoles(final EnumSet<AuthRole> roles) {
+		this.rolesImpl = formatRoles(roles);
+	}
+
+	/**
+	 * @param role the role to look for
+	 * @return whether the user has the given role
+	 */
+	public boolean hasRole(final AuthRole role) {
+		return parseRoles(rolesImpl).contains(role);
+	}
+
+	/**
+	 * @param wanted the roles to look for
+	 * @return whether the user has at least one of the given roles
+	 */
+	public boolean hasAnyRole(final EnumSet<AuthRole> wanted) {
+		for (AuthRole role : parseRoles(rolesImpl)) {
+			if (wanted.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants a single role and keeps the others.
+	 *
+	 * @param role the role to grant
+	 * @return true if the user did not have the role before
+	 */
+	public boolean addRole(final AuthRole role) {
+		EnumSet<AuthRole> roles = parseRoles(rolesImpl);
+		if (!roles.add(role)) {
+			return false;
+		}
+		this.rolesImpl = formatRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Withdraws a single role and keeps the others.
+	 *
+	 * @param role the role to withdraw
+	 * @return true if the user had the role before
+	 */
+	public boolean removeRole(final AuthRole role) {
+		EnumSet<AuthRole> roles = parseRoles(rolesImpl);
+		if (!roles.remove(role)) {
+			return false;
+		}
+		this.rolesImpl = formatRoles(roles);
+		return true;
+	}
+
+	public void setState(final XmUserState state) {
+		this.stateImpl = state.getLiteral();
+	}
+
+	/**
+	 * @param state the state to compare with
+	 * @return whether the user is in the given state; a missing state counts as active
+	 */
+	public boolean isInState(final XmUserState state) {
+		String current = stateImpl == null ? XmUserState.ACTIVE.getLiteral() : stateImpl;
+		return state.getLiteral().equals(current);
+	}
+
+	/** @return whether the user is active; a missing state counts as active */
+	public boolean isActive() {
+		return isInState(XmUserState.ACTIVE);
+	}
+
+	private static EnumSet<AuthRole> parseRoles(final String value) {
+		// Null and the empty string both yield an empty set, and a part that is not a number
+		// makes Integer.parseInt throw NumberFormatException.
 		EnumSet<AuthRole> roles = EnumSet.noneOf(AuthRole.class);
-		if (rolesImpl != null && !rolesImpl.isEmpty()) {
-			for (String value : rolesImpl.split(",")) {
-				roles.add(AuthRole.get(Integer.parseInt(value)));
+		if (value != null && !value.isEmpty()) {
+			for (String part : value.split(",")) {
+				roles.add(AuthRole.get(Integer.parseInt(part)));
 			}
 		}
 		return roles;
 	}
 
-	public void setRoles(final EnumSet<AuthRole> roles) {
+	private static String formatRoles(final EnumSet<AuthRole> roles) {
 		StringBuilder sb = new StringBuilder();
 		// EnumSet iterates in declaration order, so the string is always written in that order.
-		// For example, roles with values 2 and 5 give "2,5", which getRoles reads back to the same
-		// set; an empty set gives the empty string.
+		// For example, roles with values 2 and 5 give "2,5", which parseRoles reads back to the
+		// same set; an empty set gives the empty string.
 		for (AuthRole role : roles) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
 			sb.append(role.getValue());
 		}
-		this.rolesImpl = sb.toString();
-	}
-
-	public void setState(final XmUserState state) {
-		this.stateImpl = state.getLiteral();
+		return sb.toString();
 	}
 }
